The history tests leave several behaviours of the candle cache unchecked. Nothing shows that appended candles reach the file, since the append test reads back through the same shared instance that wrote them. Nothing checks that clearing a history removes its file, or that two timeframes of one symbol keep separate candles. The tick test never sends a lower tick inside a candle's period, so a high that gets pulled down would pass. The two file tests also repeat the reflection that builds a cache with empty memory. These cases should be covered, and that setup should be written once.

The file tests the local candle history at two levels. Some tests go through the shared instance from `LocalHistoryCache.getInstance()`, which keeps candles in memory. Others call the private no-argument constructor by reflection to get an instance whose memory starts empty, so only the file on disk can answer a `loadFromCache`. The two file tests, `savedCandlesAreReadBackFromTheFile` and `aTruncatedFileLoadsAsNoCandles`, each repeat the same three lines: get the declared constructor, make it accessible, call `newInstance`. Each calls `fresh.newInstance()` again later for the reading side.

The gaps follow from that split. `appendToCache` is tested only in `appendKeepsOnlyNewerCandlesAndReplacesTheLastOne`, which writes and reads through the shared instance. Its assertions would still pass if the append only changed memory and the file kept the two candles from the earlier `saveToCache`. After a restart that history would lose its newest candles. A test has to read the appended history back through an instance with empty memory. Only that shows the append reached the disk.

`clearCache` shows up only as setup. The first file test's comment says clearing removes a file left by an earlier run, and other tests lean on that to start clean. No test checks it. If clearing only dropped the in-memory list, every test that clears first would quietly read stale candles from an earlier run. So I want a test that saves a candle, confirms the file exists at `getBasePath().resolve("TESTCLEAR_M15.bin")`, clears, and then checks two things. The file is gone, and a new empty-memory instance loads nothing. The file name follows the pattern the truncation test already uses, symbol, underscore, timeframe, `.bin`. That test resolves `TESTCUT_M15.bin` right after a save, so I can rely on the file existing once the save returns. Checking the file's absence needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

Every test uses one timeframe per symbol, so nothing shows that saving H1 for a symbol leaves its M15 history alone. If the file or the memory key lost the timeframe, the second save would replace the first and every current test would still pass. The new test saves one M15 candle and two H1 candles under `TESTFRAMES`. It then reads both back through one empty-memory reader and expects 1 and 2 candles. It clears both timeframes first, in the same way the first file test does, so a file from an earlier run cannot change the counts.

The tick test checks the first tick of a period: bid 1.2 and ask 1.4 set close and high to 1.3 and raise the volume from 1 to 2. After that it only checks the opening of the next period and the ignored late tick. It never sends a second tick into a period that already has a higher high. So an update that sets the high to the latest mid instead of the larger of the two would go unnoticed. I add one tick at `start + 200`, still inside the period that begins at `start`, with bid 1.0 and ask 1.2.

With the current lines there is nothing to compare, since no such tick is sent. With the new lines the mid is 1.1. The candle count stays 1, the close becomes 1.1, the high stays 1.3 and the volume goes from 2 to 3. The comparison uses the file's 1e-12 tolerance, so the rounding in (1.0 + 1.2) / 2 does not matter. The later part of that test still works. The tick at `start + 305` opens the second candle with open 0.8 and volume 1, and those assertions look only at `candles.get(1)`. The late tick at `start - 10` still leaves the count at 2. The extra tick raises only the first candle's volume, which nothing checks after this point.

Three tests now need a cache with empty memory, and the two file tests already repeat the reflection. So I move it into one private static helper, `emptyMemoryCache()`, which declares `throws Exception` like the tests do. The comment from the first file test, about the instance not sharing memory with the shared instance or with other instances, moves into the helper's Javadoc, where it describes every caller. In the two existing tests, `fresh.newInstance()` becomes `emptyMemoryCache()`. What they do stays the same: each call still gives a separate instance with empty memory, and each assertion stays as written. The `Constructor` import is still needed because the helper uses it.

I considered keeping the reflection inline in each new test, which is how the file does it now. That would leave five copies of the same three lines. A change to how the fresh instance is made would then have to touch all of them. A small helper is the smaller burden. It also makes the intent of each test easier to read: "a cache as after a restart" instead of reflection plumbing.

For the append-to-file test I use a new symbol, `TESTAPPENDFILE`, so it does not share state with `TESTAPPEND`. That test works through the shared instance, and mixing the two could make either result depend on test order. The new test clears first, saves one H1 candle at 3600, and appends one at 7200. That is newer than the last saved time, so by the rule the existing append test documents it is added, not dropped or used as a replacement. Read back through a fresh instance, the result should have two candles, and the second should have time 7200 and close 2. If the append stayed in memory, the fresh reader would see one candle and the size check would fail. That is exactly the case the test is meant to catch.

The clear test does not clear before it saves. The save writes the file whatever was there before, and the first assertion, that the file exists, only needs the save to have happened. The test's last check reads through a fresh instance rather than the one that cleared. If it read through the same instance, it could pass because memory was emptied while the file was left behind. That is the case the `assertFalse` on the file path already catches, but the fresh-instance read also covers the path a restarted application would take.

Each new test uses its own symbol name, `TESTAPPENDFILE`, `TESTCLEAR` and `TESTFRAMES`. That keeps the promise in the file header that tests do not share cached candles. The header already describes tests that build an instance through the private constructor, so it stays accurate. The comment above the first file test's clear call still holds as written. Nothing outside this test class changes. The new tests call only methods the existing tests already use on `LocalHistoryCache` and `CandleData`, plus `Files.exists` from the standard library.

@@ -9,6 +9,7 @@
 package com.zalronix.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.chart.data.OhlcData;
@@ -39,13 +40,20 @@
         System.setProperty("user.home", Files.createTempDirectory("bstrader-home").toString());
     }
 
-    @Test
-    void savedCandlesAreReadBackFromTheFile() throws Exception {
-        // The private no-argument constructor gives an instance that does not share memory with
-        // the shared instance or with the other instances this test makes.
+    /**
+     * A new cache built through the private no-argument constructor. It does not share memory with
+     * the shared instance or with any other instance this returns, so, as after a restart, only the
+     * file on disk can answer it.
+     */
+    private static LocalHistoryCache emptyMemoryCache() throws Exception {
         Constructor<LocalHistoryCache> fresh = LocalHistoryCache.class.getDeclaredConstructor();
         fresh.setAccessible(true);
-        LocalHistoryCache cache = fresh.newInstance();
+        return fresh.newInstance();
+    }
+
+    @Test
+    void savedCandlesAreReadBackFromTheFile() throws Exception {
+        LocalHistoryCache cache = emptyMemoryCache();
         // Clearing first removes a file left by an earlier run, so the read below sees only the
         // two candles saved here.
         cache.clearCache("TESTFILE", "M15");
@@ -54,7 +62,7 @@
                 new CandleData(1800, 1.2, 1.4, 1.1, 1.35, 43)));
 
         // A cache with an empty memory, as after a restart, reads the file.
-        List<CandleData> read = fresh.newInstance().loadFromCache("TESTFILE", "M15");
+        List<CandleData> read = emptyMemoryCache().loadFromCache("TESTFILE", "M15");
         // The second candle's time and close and the first candle's volume come back as saved,
         // which shows that order and every field survive the file.
         assertEquals(2, read.size());
@@ -65,9 +73,7 @@
 
     @Test
     void aTruncatedFileLoadsAsNoCandles() throws Exception {
-        Constructor<LocalHistoryCache> fresh = LocalHistoryCache.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        LocalHistoryCache cache = fresh.newInstance();
+        LocalHistoryCache cache = emptyMemoryCache();
         cache.saveToCache("TESTCUT", "M15", List.of(
                 new CandleData(900, 1.1, 1.3, 1.0, 1.2, 42),
                 new CandleData(1800, 1.2, 1.4, 1.1, 1.35, 43)));
@@ -79,7 +85,7 @@
 
         // A new instance must read the file; the assertion requires that a damaged file gives an
         // empty list, not some of the candles.
-        assertTrue(fresh.newInstance().loadFromCache("TESTCUT", "M15").isEmpty());
+        assertTrue(emptyMemoryCache().loadFromCache("TESTCUT", "M15").isEmpty());
     }
 
     @Test
@@ -110,6 +116,50 @@
     }
 
     @Test
+    void appendedCandlesAreReadBackFromTheFile() throws Exception {
+        LocalHistoryCache cache = emptyMemoryCache();
+        cache.clearCache("TESTAPPENDFILE", "H1");
+        cache.saveToCache("TESTAPPENDFILE", "H1", List.of(new CandleData(3600, 1, 2, 0.5, 1.5, 10)));
+        cache.appendToCache("TESTAPPENDFILE", "H1", List.of(new CandleData(7200, 1.5, 2.5, 1, 2, 11)));
+
+        // A cache with an empty memory sees the appended candle, so the append reached the file
+        // and did not stay only in the memory of the instance that made it.
+        List<CandleData> read = emptyMemoryCache().loadFromCache("TESTAPPENDFILE", "H1");
+        assertEquals(2, read.size());
+        assertEquals(7200, read.get(1).getTime());
+        assertEquals(2, read.get(1).getClose(), 1e-12);
+    }
+
+    @Test
+    void clearingRemovesTheFile() throws Exception {
+        LocalHistoryCache cache = emptyMemoryCache();
+        cache.saveToCache("TESTCLEAR", "M15", List.of(new CandleData(900, 1.1, 1.3, 1.0, 1.2, 42)));
+        Path file = cache.getBasePath().resolve("TESTCLEAR_M15.bin");
+        assertTrue(Files.exists(file));
+
+        cache.clearCache("TESTCLEAR", "M15");
+        // Neither the file nor a cache with an empty memory keeps the cleared candles.
+        assertFalse(Files.exists(file));
+        assertTrue(emptyMemoryCache().loadFromCache("TESTCLEAR", "M15").isEmpty());
+    }
+
+    @Test
+    void eachTimeframeOfASymbolKeepsItsOwnCandles() throws Exception {
+        LocalHistoryCache cache = emptyMemoryCache();
+        cache.clearCache("TESTFRAMES", "M15");
+        cache.clearCache("TESTFRAMES", "H1");
+        cache.saveToCache("TESTFRAMES", "M15", List.of(new CandleData(900, 1.1, 1.3, 1.0, 1.2, 42)));
+        cache.saveToCache("TESTFRAMES", "H1", List.of(
+                new CandleData(3600, 1, 2, 0.5, 1.5, 10),
+                new CandleData(7200, 1.5, 2.5, 1, 2, 11)));
+
+        // Saving H1 does not overwrite the M15 candles of the same symbol.
+        LocalHistoryCache reader = emptyMemoryCache();
+        assertEquals(1, reader.loadFromCache("TESTFRAMES", "M15").size());
+        assertEquals(2, reader.loadFromCache("TESTFRAMES", "H1").size());
+    }
+
+    @Test
     void ticksUpdateTheCandleOfTheirPeriodAndOpenTheNext() {
         LocalHistoryCache cache = LocalHistoryCache.getInstance();
         cache.clearCache("TESTTICKS", "M5");
@@ -128,6 +178,15 @@
         assertEquals(1.3, candles.get(0).getHigh(), 1e-12);
         assertEquals(2, candles.get(0).getVolume());
 
+        // A second tick of the same period with bid 1.0 and ask 1.2 moves the close to 1.1, the
+        // middle of the two, leaves the higher high of 1.3 in place and raises the volume to 3.
+        sync.onLiveTick("TESTTICKS", "M5", 1.0, 1.2, start + 200);
+        candles = cache.getCandlesFromMemory("TESTTICKS", "M5");
+        assertEquals(1, candles.size());
+        assertEquals(1.1, candles.get(0).getClose(), 1e-12);
+        assertEquals(1.3, candles.get(0).getHigh(), 1e-12);
+        assertEquals(3, candles.get(0).getVolume());
+
         // start + 305 is in the period that begins at start + 300, so this tick opens a second
         // candle with open 0.8 and volume 1.
         sync.onLiveTick("TESTTICKS", "M5", 0.8, 0.8, start + 305);
